Category rows silently drop every item whose link is not internal. An editor can place a link to a web page in a category row with an image and a label, but the row shows no tile for it, even though the tap handler already has a path that opens a URL in the browser. Items with a non-internal link and an http or https URL should appear as tiles, in row order, and open that URL in the browser when tapped. They still need an image or a label. Internal links must keep behaving as they do today.

The two halves of this presenter disagree. `setContentData` keeps an item only when its `MobileLink` has `linkType === LinkType.INTERNAL` and a non-null `internalContent`. `onContentRowItemClicked`, however, ends with a check that sends a tile to `browserNavigation` when it has a non-empty `linkUrl` and a null `internalContentApps`. The filter never lets through a link without internal content, so no tile built by this method can satisfy that check. The comment above the filter admits as much: an item with a URL but no internal content never becomes a tile.

The need is therefore mostly on the building side. The filter has to accept a second kind of link, and a view model has to be made for it with a URL and no in-app content. The browser call itself can stay as it is, because its condition already describes exactly such a tile.

I define the second kind as a link whose type is not `LinkType.INTERNAL` and whose URL is http or https. A looser rule would accept anything with a URL and no internal content, mirroring the tap check. That would also turn an internal link with missing content into a browser tile. Such an item looks like incomplete data rather than a web link, and it is dropped today, so I keep dropping it.

For the URL I use `URLUtil.isNetworkUrl` from the Android platform instead of a plain emptiness check. It returns false for null and for an empty string, and true only for http and https addresses. A mailto link, or a path without a scheme, is not something I can expect the browser to open, and a visible tile that does nothing is worse than no tile. The cost is that a web address entered without its scheme stays hidden, which is what happens to it now.

The two conditions become small private functions, `hasInternalContent` and `isWebLink`. They exclude each other because one requires the internal type and the other rules it out. That matters because `isWebLink` is asked twice: once in the filter, and once after the image and label check to choose how the tile is built. Putting the branch after that check means web links follow the same rule as internal links, so an item with neither an image nor a label is skipped in both cases.

The branch also has to come before `internalContentApps.alias` is read. A web link normally has a null `internalContent`, and reading the alias from it would fail. Even without that failure, the `?: continue` on the alias would discard the item. So the web link tile is added first and the loop moves on, while the internal path below it keeps its own alias rule.

The web tile's view model needs a value where an internal tile passes its alias. The URL is the only identifier a web link is sure to have, so I pass it there as well as in the URL position. How the tile layout uses the alias still has to be checked, but a distinct value per target is probably more useful than a blank one. For the content argument I pass null explicitly. If a non-internal link happened to carry internal content, passing that along would make the tap handler skip the browser.

The tap handler needs one real change. At present it calls `InternalContentHandler.handleContent` for any tile that is not an empty view, without looking at `internalContentApps`. That is harmless while every tile built here has content, but a web tile would reach the handler with null before the browser check runs. I add `internalContentApps != null` to that condition. Internal tiles always satisfy it, so their taps take the same route as before, and a web tile goes only to the browser.

Take an item with a non-internal type, an https URL, the label "Schedule" and no image. Under the present condition it fails the type comparison and produces no tile. Under the new one `isWebLink` is true, the label satisfies the image-or-label check, and a view model is added with the URL and null content. Tapping it skips `handleContent` and calls `navigateTo` with the URL. An internal link with content, an alias and an https URL gives `isWebLink` false, so it still becomes an in-app tile, and its non-null content keeps the browser out of the tap.

Nothing changes for the code that creates the presenter. `ContentRowMvpFactory` constructs it with a cast component and the main activity, and that constructor is untouched, as is the entry point interface that `PosterFilterPresenterTest` refers to. What users notice is that some rows gain tiles. They appear where the item sits in the row, because both kinds are added to the same list during the same pass.

Tests should cover a row that mixes an internal link and a web link and assert the order and content of the view models. Further cases should show that a web link without image or label, a mailto link, and an internal link with a URL but no content all give no tile. On the tap side, a web tile must call the browser once and the in-app handler never, and an internal tile with a URL must do the opposite. `URLUtil` and `TextUtils` are framework classes, so a local JVM test probably needs them stubbed or provided.

@@ -1,14 +1,17 @@
 /*
- * Turns a category row's items into tiles that open in-app content, and routes taps on those
- * tiles. setContentData filters the row's items down to internal links that have an alias and
- * either an image or a label. It builds a view model for each and hands the list to the view, and
- * onContentRowItemClicked later reads those view models back. Precious comes from the
- * application's Hilt component through the entry point and is used only when a tile is tapped.
+ * Turns a category row's items into tiles that open in-app content or a web page, and routes taps
+ * on those tiles. setContentData filters the row's items down to two kinds of link: internal links
+ * whose content has an alias, and links of any other type that have an http or https URL. Both
+ * kinds need either an image or a label. It builds a view model for each and hands the list to the
+ * view, and onContentRowItemClicked later reads those view models back to choose between the
+ * in-app handler and the browser. Precious comes from the application's Hilt component through the
+ * entry point and is used only when a tile that has in-app content is tapped.
  */
 package awl.application.row.category
 
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 
 import awl.application.MainActivity
 import awl.application.app.base.CastComponent
@@ -48,11 +51,10 @@
             val mobileLink = contentRowItem.getPreloadData(MobileLink::class.java)
             var imageUrl = contentRowItem.getPrimaryImageUrl(null)
             var linkLabel = contentRowItem.getPrimaryText()
-            // Only internal links that carry content are kept. External links and items without
-            // preloaded MobileLink data are dropped, so an item with a URL but no internal content
-            // never becomes a tile here.
-            if (mobileLink != null && mobileLink.linkType === LinkType.INTERNAL
-                && mobileLink.internalContent != null) {
+            // Two kinds of link are kept: internal links that carry content, and links of another
+            // type that have a web URL. Items without preloaded MobileLink data are dropped, and so
+            // is an internal link without content, even when it has a URL.
+            if (mobileLink != null && (hasInternalContent(mobileLink) || isWebLink(mobileLink))) {
                 imageUrl = contentRowItem.getPrimaryImageUrl(null)
                 // Items need at least an image or a label to be shown
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -63,6 +65,19 @@
                     if (TextUtils.isEmpty(linkLabel)) {
                         continue
                     }
+                }
+                // A web link opens no in-app content, so its tile carries none. The URL also fills
+                // the alias, because it is the only identifier that the link is sure to have.
+                if (isWebLink(mobileLink)) {
+                    val webUrl = mobileLink.url
+                    viewModels.add(CategoryItemLayout.ViewModel(
+                            imageUrl,
+                            linkLabel,
+                            webUrl,
+                            webUrl,
+                            null)
+                    )
+                    continue
                 }
                 val internalContentApps = mobileLink.internalContent
                 // An internal link whose content has no alias is skipped as well.
@@ -85,7 +100,9 @@
         super.onContentRowItemClicked(view, viewModel)
         val internalContentApps = viewModel.internalContentApps
 
-        if (!viewModel.isEmptyView) {
+        // Tiles built from web links have no in-app content, so only the browser check below
+        // applies to them.
+        if (!viewModel.isEmptyView && internalContentApps != null) {
             InternalContentHandler.handleContent(
                     entryPoint.precious(),
                     internalContentApps,
@@ -95,10 +112,27 @@
         }
         val linkUrl = viewModel.linkUrl
         // This check runs even for empty-view tiles. The browser is used only when there is a
-        // non-empty URL and no internal content.
+        // non-empty URL and no internal content, which is the case for every web link tile. An
+        // internal link that also has a URL still opens its in-app content.
         if (linkUrl != null && linkUrl.isNotEmpty() && internalContentApps == null) {
             browserNavigation.navigateTo(viewModel.linkUrl!!)
         }
+    }
+
+    /**
+     * True for an internal link that carries the content it opens. Whether that content has an
+     * alias is checked separately, when the tile is built.
+     */
+    private fun hasInternalContent(mobileLink: MobileLink): Boolean {
+        return mobileLink.linkType === LinkType.INTERNAL && mobileLink.internalContent != null
+    }
+
+    /**
+     * True for a link that is not internal and has an http or https URL. Links with another
+     * scheme, without a scheme or with an empty URL are refused, so they get no tile.
+     */
+    private fun isWebLink(mobileLink: MobileLink): Boolean {
+        return mobileLink.linkType !== LinkType.INTERNAL && URLUtil.isNetworkUrl(mobileLink.url)
     }
 
     override fun getContentRowType(): ContentRowType {
